The picture carousel has no answer for missing pictures. With no entries it has no pages at all, so the area stays bare, and an entry with neither a URL nor a local file path still gets a page with nothing to load. Screens should be able to supply a drawable that stands in for both cases. A stand-in page should not open the large-picture screen, and that screen should offer only real pictures and start on the tapped one. Screens that supply no drawable must behave exactly as they do today.

The gap starts in getCount. A null list and an empty list both give zero pages, so a carousel whose owner has no pictures has nothing to draw. There is a second, quieter form of the same gap in instantiateItem: when an entry's URL is empty, its file path goes to loadBigLocalImage without any look at whether that path holds anything. An entry with neither therefore still takes up a page, and that page probably ends up blank.

Both are the same situation for the person looking at the screen, so I want one option to cover both. The adapter is the right place for it, because it alone decides how many pages exist and what each one shows. A screen could lay its own picture over an empty pager, but that would not help with a pictureless entry in the middle of a list, and each screen would have to repeat the work.

The option is a drawable resource id, set through setEmptyImage, with 0 meaning none. I prefer that to a built-in default picture for two reasons. The carousel serves a pet detail screen, a foster family detail fragment and a reusable gallery view, and one picture is unlikely to suit all three. Also, a default would suddenly give an empty gallery a page its owner never asked for. With 0 as the starting value, all three keep their present page counts and taps.

The question of whether a page is a stand-in comes up in several places, so I put it in one private method, isEmptyPage. It answers false at once when no drawable is set, which is what keeps the old behaviour intact everywhere it is consulted. Otherwise it answers true for a null or empty list, and for an entry whose URL and file path are both empty. Checking the list before calling get matters, since page 0 of an empty list has no entry behind it.

In instantiateItem the stand-in check has to come before the existing URL test for the same reason: imageLists.get(0) on an empty list would throw. A stand-in page gets its drawable through setImageResource, and the two ImageUtils branches follow as they are. The page is still passed to setObjectForPosition and added to the container like any other, so the pager has an object for that position whatever the page shows.

Taps need more thought. With needToBigPic on, as the foster family fragment has it, every page currently opens BigPicActivity. A stand-in has no picture to enlarge, so it should get no click listener. That also avoids a worse case: on an empty list the images list would stay empty, and the tap would open the large-picture screen with position 0 and nothing to show there.

Leaving the listener off is only half of it. The images list is filled from every entry, so a pictureless entry would still be there to swipe to on the large screen, even though the carousel treats it as having no picture. Once a drawable is set, the loop should pass over those entries. That in turn breaks the simple rule that a page's position is also its index in the path list, so the value stored under "postion" has to be worked out separately.

The index I need is the number of pages before this one that are not stand-ins, which is what getBigPicPosition counts. Looking the path up in images with indexOf would be shorter, but it goes wrong when two entries share a path, because the later page would open at the earlier one. Counting does not care about duplicates. I compute it while the page is being created, so the listener only captures a final int.

Take three entries: the first has the URL a.jpg, the second has null for both fields, and the third has only the file path c.jpg. Under the present lines getCount gives 3, images becomes a.jpg, null, c.jpg, and a tap on the third page sends position 2. With a drawable set, getCount still gives 3, the second page shows the drawable and ignores taps, images becomes a.jpg, c.jpg, and a tap on the third page sends 1. With no drawable set, the same entries give the same three values and position 2 as now.

For an empty list, getCount gives 0 today and still gives 0 when no drawable is set. With one set it gives 1, and page 0 shows the drawable. If a single real entry then arrives and the owner calls notifyDataSetChanged, the count is 1 both before and after, so the count alone cannot tell the pager that anything is different. What replaces the stand-in is getItemPosition answering POSITION_NONE, which already forces every page to be rebuilt on a data change.

Setting the drawable can itself alter the page count, from 0 to 1 on an empty list. ViewPager throws if an attached adapter's count moves without a notification, so setEmptyImage calls notifyDataSetChanged itself. That call also has the useful effect that the cached path list does not survive from before the option was set. When the id is the one already in place I skip the notification, since rebuilding the pages would gain nothing.

The comments need to keep up. The class description says that a tap opens the full path list, and the remark inside onClick says that each page opens the whole list at its own index; neither holds once stand-ins are possible. One thing still has to be checked when a screen adopts the option: a page indicator that counts the entries itself, and not through getCount, would show no dot for the lone stand-in page.

Tests should pin down getCount for null, empty and filled lists, with and without a drawable, and that a stand-in page has no click listener. The three-entry case above deserves a check on both the path list and the position sent, together with a variant where two entries carry the same path. The most valuable one repeats the three-entry case with no drawable and expects today's list and position, since that is what existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Supplies the image pages of a JazzyViewPager carousel from FamImgList entries, and each page
- * shows the entry's URL or, when that is empty, its local file path. Each new page is handed to
- * the pager together with its position. When needToBigPic is on, tapping a page opens
- * BigPicActivity with the tapped position and the full path list. That list is cached in images
+ * shows the entry's URL or, when that is empty, its local file path. If setEmptyImage has been
+ * given a drawable, it stands in for an entry that has neither, and an empty list gets a single
+ * page showing it. Each new page is handed to the pager together with its position. When
+ * needToBigPic is on, tapping any page but a stand-in opens BigPicActivity with the paths of all
+ * those pages and the tapped page's index among them. That list is cached in images
  * and built by the first page created after it is emptied, and notifyDataSetChanged empties it so
  * it follows the data. Returning POSITION_NONE makes every page get rebuilt on each data change.
  */
@@ -40,6 +42,9 @@
     boolean needToBigPic;
     ArrayList<String> images = new ArrayList<>();
 
+    // Drawable shown where there is no picture, 0 for none.
+    private int emptyImageRes;
+
     private boolean isNative;
 
     public void setNative(boolean aNative) {
@@ -56,6 +61,19 @@
         this.needToBigPic = need;
     }
 
+    /**
+     * Sets the drawable that stands in for missing pictures: as the only page of an empty list,
+     * and as the page of an entry with neither a URL nor a file path. Such pages do not react to
+     * taps and are left out of the large-picture screen. 0, the default, turns this off.
+     */
+    public void setEmptyImage(int resId) {
+        if (emptyImageRes != resId) {
+            emptyImageRes = resId;
+            // The page count may have changed, which the pager has to be told about.
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
@@ -69,18 +87,26 @@
         // The root of the inflated layout is itself the ImageView, hence the direct cast.
         View rootView = LayoutInflater.from(context).inflate(R.layout.pager_pic_adapter_item, null);
         ImageView imageView = (ImageView) rootView;
-        if (TextUtils.isEmpty(imageLists.get(position).getUrl())) {
+        boolean emptyPage = isEmptyPage(position);
+        // Checked first, because the stand-in page of an empty list has no entry to read.
+        if (emptyPage) {
+            imageView.setImageResource(emptyImageRes);
+        } else if (TextUtils.isEmpty(imageLists.get(position).getUrl())) {
             ImageUtils.loadBigLocalImage(imageLists.get(position).getFilePath(), imageView);
         } else {
             ImageUtils.loadImage(imageLists.get(position).getUrl(), imageView);
         }
         viewPager.setObjectForPosition(imageView, position);
         container.addView(imageView);
-        if (needToBigPic) {
+        if (needToBigPic && !emptyPage) {
             // The list for the large-picture screen is built while it is still empty (it is emptied
             // whenever the data changes), using the same URL-or-file-path choice as the page image.
+            // Entries shown as a stand-in page have no picture to enlarge and are passed over.
             if (images.size() == 0) {
                 for (int i = 0; i < imageLists.size(); i++) {
+                    if (isEmptyPage(i)) {
+                        continue;
+                    }
                     String urls ="";
                     if(TextUtils.isEmpty(imageLists.get(i).getUrl())){
                         urls =imageLists.get(i).getFilePath();
@@ -90,13 +116,14 @@
                     images.add(urls);
                 }
             }
+            final int bigPicPosition = getBigPicPosition(position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("postion", position);
+                    bundle.putInt("postion", bigPicPosition);
                     // The same images list object is handed to every page's click, so each page
-                    // opens the whole list at its own index.
+                    // opens the whole list at the index its own picture has in it.
                     bundle.putStringArrayList("PIC_LIST", images);
                     IntentUtils.startActivity(((Activity) v.getContext()), BigPicActivity.class, bundle);
                 }
@@ -107,8 +134,38 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero pages.
-        return imageLists != null && imageLists.size() > 0 ? imageLists.size() : 0;
+        if (imageLists != null && imageLists.size() > 0) {
+            return imageLists.size();
+        }
+        // A null list and an empty list both give zero pages, or the one stand-in page if set.
+        return emptyImageRes != 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the page shows the stand-in drawable; never the case while none is set.
+     */
+    private boolean isEmptyPage(int position) {
+        if (emptyImageRes == 0) {
+            return false;
+        }
+        if (imageLists == null || imageLists.size() == 0) {
+            return true;
+        }
+        FamImgList image = imageLists.get(position);
+        return TextUtils.isEmpty(image.getUrl()) && TextUtils.isEmpty(image.getFilePath());
+    }
+
+    /**
+     * Index of the page's picture in images, which leaves out the stand-in pages before it.
+     */
+    private int getBigPicPosition(int position) {
+        int bigPicPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isEmptyPage(i)) {
+                bigPicPosition++;
+            }
+        }
+        return bigPicPosition;
     }
 
     @Override
